TabbedPagerBinding hands out the tab strip, the subtitle and the pager as bare references, so every screen has to link them itself and remember to unlink them when its pages are replaced or its view goes away. A forgotten step leaves stale tabs or a subtitle for the wrong page. The binding should be able to show a given set of pages with one tab each, optionally keep the subtitle on the current page's text, accept a different set of pages later, and let go of everything on request. Screens that wire the fields by hand must keep working unchanged.

The binding today is a passive holder. Its opening comment says so outright: it only holds references, and connecting the tabs to the pager is left to whoever uses the fields. The note on tabLayout agrees, since bind sets nothing on it, and subtitleText is described only by the id it is filled from. Three views that belong together on a tabbed screen therefore arrive with no relation between them.

That is fine for a plain layout, but this one exists to show pages under tabs. The onboarding favourites fragment already inflates the binding, puts an adapter on binding.pager and builds a TabLayoutMediator over binding.tabLayout and binding.pager. Any other screen on this layout has to repeat those steps in the right order, and has to invent its own way to make the subtitle follow the page.

The order matters because of how the Material mediator behaves. It refuses to attach while the pager has no adapter, and it refuses to attach twice. It also watches the adapter it found at attach time, so giving the pager a new adapter without detaching leaves the mediator listening to the old one. None of this can be guessed from three public fields, and the binding is the one object that holds all the views involved.

So I want the binding to own the link when asked. connectPages takes the adapter, a TabConfigurationStrategy for the tabs and an optional source of subtitles. disconnectPages undoes it. I keep the library's own strategy type instead of a list of titles, because a screen may want icons or custom tab views, and because a caller that already has such a lambda can pass it over as it stands.

I consider doing the wiring inside bind or inflate and reject it. Neither of them has an adapter, and a screen that wires the fields by hand would then end up with two mediators on one tab strip. With an explicit call, a freshly bound object has no pages connected, and nothing happens to the pager or the tabs until somebody asks. The public fields keep their names and types, so manual wiring behaves as it does now. The one combination to warn about is using both ways on the same views, and the method comment does that.

The tab strip is a RoundTabLayout, whose own code is elsewhere. The fragment already hands it to a TabLayoutMediator, so it has to be a TabLayout, and both the mediator and removeAllTabs accept it without a cast. Whether RoundTabLayout does anything special when its tabs are cleared still has to be checked, but the mediator itself clears and rebuilds tabs whenever it fills the strip, so the widget probably copes with it already.

The subtitle needs two triggers. A page change callback covers swipes, tab taps and calls to setCurrentItem. It does not cover a change of text on the page that is already current, because the selected position stays the same. The mediator, however, runs the tab strategy for every page on attach and again when the adapter reports a change. I wrap the caller's strategy so that configuring the current page's tab also sets the subtitle. That gives the first subtitle at once and refreshes it after something like notifyItemChanged.

Take an adapter with three pages whose subtitles are "First", "Second" and "Third". With the present class a caller sets the adapter, the tabs stay empty until it builds a mediator, and moving to position 1 leaves subtitleText at whatever it said before, unless the caller has registered a callback of its own. With connectPages, three tabs appear, the subtitle reads "First" while position 0 is current, and moving to position 1 makes it "Second".

Now suppose the same screen swaps to an adapter with two pages. By hand, setting the pager's adapter while the old mediator is attached leaves three tabs over two pages. With a second connectPages call, the earlier link is taken down first, the strip is emptied, the new adapter goes in and two tabs are built. The pager starts again at position 0, as it does for any new adapter, and the subtitle takes the new text for that position.

Subtitles are nullable on purpose. A screen may set a fixed subtitle once and want only the tabs, so with null no callback is registered, the wrapped strategy touches only the tab, and disconnecting leaves the text alone. When subtitles were supplied, disconnecting blanks the text, because it describes a page that is no longer there. This also means that switching to an empty adapter cannot leave the old page's subtitle standing.

One case stays open. If a connected adapter shrinks to zero pages, the mediator has no tab to configure and the pager has no page to select, so the last subtitle remains until pages return or the caller disconnects. Covering that would take a separate adapter observer with its own registration and removal, which seems too much for a state that a tabbed screen rarely shows. I state it in the method comment so that it is not a surprise.

disconnectPages returns immediately when there is no mediator. That makes it safe to call twice, safe from a teardown path that never connected anything, and harmless to a pager whose adapter was set by hand. When there is a link, it detaches the mediator first so that clearing the adapter and the tabs cannot echo back through its listeners. Setting the adapter to null matters most when the adapter outlives the view, since a RecyclerView adapter otherwise keeps the old pager registered as an observer.

The comments need care as well. The opening sentence about only holding references stops being true, and the notes on tabLayout and subtitleText should say who may write to those views. The statement that bind sets nothing on the tab strip stays correct. RecyclerView needs an import for the adapter type; ViewPager2 already takes that type in setAdapter, so it should be on the compile path, and TabLayoutMediator comes from the same Material library as AppBarLayout.

Tests should pin down behaviour, not wiring. Connecting three pages gives three tabs and the first subtitle; selecting position 1 gives the second; changing the current page's text and notifying the adapter updates the subtitle without a page change. Reconnecting with two pages leaves exactly two tabs, and a later change in the first adapter has no effect on them. Disconnecting leaves no tabs and no adapter, a second call does nothing, and disconnecting a binding wired by hand keeps its adapter. With null subtitles, a text set beforehand survives both connecting and disconnecting.

@@ -4,7 +4,9 @@
  * the root detached, adds it to parent only when asked, and returns the result of bind. bind
  * resolves the eight children in a fixed sequence inside a labelled block. The first miss breaks
  * out with its id still set, and the tail reports that id in a NullPointerException. The binding
- * only holds references; connecting the tabs to the pager is left to whoever uses the fields.
+ * holds the references and links tabs, subtitle and pager only on request: connectPages shows the
+ * pages of an adapter and disconnectPages lets go of them. Until then nothing is set on the views,
+ * and whoever uses the fields may connect them by hand instead.
  */
 package app.ui.binding;
 
@@ -18,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.ViewIds;
@@ -49,18 +53,32 @@
 
   /**
    * bind only checks that a RoundTabLayout exists under ViewIds.tabLayout; it sets nothing on it.
+   * connectPages replaces its tabs with one per page, and disconnectPages empties it again.
    */
   @NonNull
   public final RoundTabLayout tabLayout;
 
   /**
-   * Filled from ViewIds.label.
+   * Filled from ViewIds.label. Follows the current page while pages are connected with subtitles;
+   * otherwise its text is left to whoever uses the field.
    */
   @NonNull
   public final TextView subtitleText;
 
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * The link between tabLayout and pager, or null while no pages are connected.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
+   * Moves subtitleText along with pager, or null while no subtitles are in use.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback subtitleUpdater;
 
   private TabbedPagerBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull FrameLayout contentFrame, @NonNull TextView titleText,
@@ -84,6 +102,71 @@
     return rootView;
   }
 
+  /**
+   * Shows the pages of adapter in pager and gives each page a tab in tabLayout. Pages connected
+   * earlier through this method are disconnected first, so it can be called again with another
+   * adapter. Do not combine it with a separate TabLayoutMediator on the same views.
+   *
+   * If a connected adapter shrinks to zero pages, subtitleText keeps its last text.
+   *
+   * @param adapter supplies the pages
+   * @param tabs fills in each tab, and does so again whenever adapter reports a change
+   * @param subtitles supplies the text of subtitleText for the current page, or null to leave
+   *     subtitleText alone
+   */
+  public void connectPages(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabs,
+      @Nullable PageSubtitles subtitles) {
+    disconnectPages();
+    // The mediator refuses to attach to a pager without an adapter, so the adapter goes in first.
+    pager.setAdapter(adapter);
+
+    if (subtitles != null) {
+      subtitleUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          subtitleText.setText(subtitles.getSubtitle(position));
+        }
+      };
+      pager.registerOnPageChangeCallback(subtitleUpdater);
+    }
+
+    // Tabs are configured on attach and again after every adapter change. Setting the subtitle
+    // here too covers the first page and a new text for a page that is already current; neither
+    // has to come with a page selection.
+    tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+      tabs.onConfigureTab(tab, position);
+      if (subtitles != null && position == pager.getCurrentItem()) {
+        subtitleText.setText(subtitles.getSubtitle(position));
+      }
+    });
+    tabMediator.attach();
+  }
+
+  /**
+   * Undoes connectPages: pager loses its adapter, tabLayout its tabs, and subtitleText is blanked
+   * if it was following the pages. Does nothing when no pages are connected, so views that were
+   * connected by hand are not touched.
+   */
+  public void disconnectPages() {
+    if (tabMediator == null) {
+      return;
+    }
+    // Detached first, so that clearing the adapter and the tabs is not reported back to it.
+    tabMediator.detach();
+    tabMediator = null;
+
+    if (subtitleUpdater != null) {
+      pager.unregisterOnPageChangeCallback(subtitleUpdater);
+      subtitleUpdater = null;
+      subtitleText.setText(null);
+    }
+
+    // An adapter that outlives this screen would otherwise keep the pager registered with it.
+    pager.setAdapter(null);
+    tabLayout.removeAllTabs();
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -154,7 +237,8 @@
         break missingId;
       }
 
-      // The root cast runs only after all eight lookups have succeeded.
+      // The root cast runs only after all eight lookups have succeeded. The new binding starts
+      // with no pages connected.
       return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, contentFrame, titleText,
           backButton, menuButton, tabLayout, subtitleText, pager);
     }
@@ -163,4 +247,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Supplies the text that subtitleText shows while a page is the current one.
+   */
+  public interface PageSubtitles {
+    @NonNull
+    CharSequence getSubtitle(int position);
+  }
 }
